When handling a collected event goes wrong, the collector loses work and explains little. If one field state cannot be cleared on a reset event, the remaining states and the reader are left untouched. If dismissing the category fails, the snackbar message never reaches the callback. Every remaining step should still run, and the first exception should still reach the caller, with later ones suppressed. A missing event should raise an IllegalStateException and an event of the wrong type an IllegalArgumentException, each with a message stating the problem. Neither may hide a failed result. Successful handling must stay as it is.

The weakness is in how invokeSuspend behaves once something throws. The reset branch loops over the field states, calls setValue on each, and then resets the reader. The snackbar branch dismisses the category and then hands the message to the callback. In both branches the steps merely follow one another, so the first exception abandons everything after it, although no step needs the result of an earlier one.

Take a reset with three field states where the second setValue throws an IllegalStateException. Under the present lines the first state is cleared, the third keeps its old content, and reader.reset() is never called, so the form is left half reset. Under the new lines the first and third states are cleared, the reader is reset, and the same IllegalStateException then leaves invokeSuspend. The snackbar case is similar: today an exception from dismiss() means that the callback is never called and the user probably never sees the message. The existing comment already says that a null category must not cost the callback its message, and a failing dismiss deserves the same treatment.

The second weakness is the opening cast of holder to ExceptionHandler6. For a null holder it throws a NullPointerException about a null cast, and for a wrong type it throws a bare ClassCastException. Neither says that a collected event was missing or unsuitable. The null case is not far-fetched, because CallDispatcher2Lambda constructs an instance directly with a null completion, and such an instance has no event until create makes another one from it. The cast also runs before result.getOrThrow(), so when the result is a failure and the holder is bad as well, the cast exception replaces the real cause.

I move the getOrThrow() call to the front and put the check of holder into requireEvent. A null holder is a matter of the instance's state, so it gives an IllegalStateException that names create(). A value of the wrong type is a bad argument, so it gives an IllegalArgumentException. If the string "retry" arrives as an event, the message becomes "Expected an ExceptionHandler6 event but got java.lang.String". I report only the class name and not the value, since an event can carry text that does not belong in an error message. The exception types do change, so any code that catches ClassCastException or NullPointerException here would have to be checked, though that is unlikely to exist.

For the steps I considered try/finally, which is shorter. It would cover the reader and the callback, but the loop would still stop at the first bad field state. An exception thrown inside finally would also replace the first one. Instead, runAll takes a list of steps, runs each one, remembers the first exception, attaches later ones to it with addSuppressed, and throws it at the end. Both branches can share it, and the caller still gets the original exception object without a wrapper.

runAll catches Exception and not Throwable. An Error such as OutOfMemoryError should stop the work at once, as it does now. A CancellationException is an Exception, so it is held until the remaining steps have run and is then rethrown, which means that cancellation is not swallowed. The remaining steps are plain calls that do not suspend, so the delay should be short.

When nothing fails, the order stays the same: field states in sequence and then the reader, or dismiss and then the callback. One small difference is that the reset branch now walks the whole states collection before it sets any value. That only matters if setValue alters the collection, which is improbable. A null reader or category still makes its own step do nothing. The failure branch has a single visible outcome, the message box, so I leave it alone.

Tests should pin down the three-state reset with a failing second state, and a failing dismiss whose message still arrives at the callback. A further case should have both dismiss and the callback throw, and expect the dismiss exception with the other one among its suppressed exceptions. For the event check, I want a null event, a string event, and a failed result on an instance without an event, where the failure from the result must be the one that surfaces.

@@ -10,7 +10,9 @@
  * Handles one collected event per instance: create stores the event in holder, and invokeSuspend
  * acts on it at once without suspending. A reset event clears every field state and the reader. A
  * failure event shows a message box built from text resources. A snackbar event dismisses the
- * category before passing the message to the callback.
+ * category before passing the message to the callback. If a step of a reset or snackbar event
+ * throws an exception, the later steps still run, and the first exception is then rethrown with
+ * any others suppressed.
  */
 internal class FlowCollectorLambda(
     private val viewModel: OtpViewModel,
@@ -24,30 +26,57 @@
     private var label: Int = 0
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // The cast fails on anything other than an ExceptionHandler6, including a null holder on
-        // an instance not made by create.
-        val event = holder as ExceptionHandler6
+        // A failed result is reported first, so that a bad holder cannot hide it.
         result.getOrThrow()
+        val event = requireEvent()
         when (event) {
             is ExceptionHandler6.Reset -> {
                 val states = OtpViewModel.getFieldStates(viewModel)
+                val steps = mutableListOf<() -> Unit>()
                 for (state in states) {
-                    state.setValue(FieldState())
+                    steps.add { state.setValue(FieldState()) }
                 }
-                // Skipped when no reader was given; the field states are reset either way.
-                reader?.reset()
+                // Does nothing when no reader was given; the field states are reset either way.
+                steps.add { reader?.reset() }
+                runAll(steps)
             }
             is ExceptionHandler6.Failure -> {
                 val title = TextResources.get(TextResources.Title.INSTANCE)
                 MessageBox.show(title, TextResources.get(TextResources.Message.INSTANCE))
             }
             is ExceptionHandler6.Snackbar -> {
-                // A null category skips the dismiss, but the callback still gets the message.
-                category?.dismiss()
-                callback(ExceptionHandler6.Snackbar.getMessage(event))
+                // The callback gets the message even if the category is null or its dismiss fails.
+                val steps = listOf<() -> Unit>(
+                    { category?.dismiss() },
+                    { callback(ExceptionHandler6.Snackbar.getMessage(event)) }
+                )
+                runAll(steps)
             }
         }
         return Unit
+    }
+
+    // Returns the collected event, or throws an exception that says what is wrong with it.
+    private fun requireEvent(): ExceptionHandler6 {
+        val value = holder
+            ?: throw IllegalStateException("No event to handle: create() was not called or got null")
+        return value as? ExceptionHandler6
+            ?: throw IllegalArgumentException(
+                "Expected an ExceptionHandler6 event but got ${value.javaClass.name}"
+            )
+    }
+
+    // Runs every step, then rethrows the first exception with any later ones suppressed.
+    private fun runAll(steps: List<() -> Unit>) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     public override fun create(value: Any?, completion: Continuation<*>): FlowCollectorLambda {
